An activity record holds its planned hours and its spent hours, but nothing says how many hours are left or how far the plan has been overrun, so every screen or report has to do that sum itself. Make both amounts readable from the record, through typed getters and by the attribute names horasRestantes and horasExcedidas. Neither should ever be negative, and both should be empty when no hours were planned.

The lookup by name hands back horasPrevistas and horasGastas as they are stored, each through its own branch, and no branch there relates the two. The figure people want from that pair is the difference, and today whoever reads the record must subtract by hand and decide what to do when one side is null. Two screens can easily make that decision differently, so I want the rule to live on the bean that owns both values.

I considered a single signed balance. It is smaller, but a listing would then show something like -12 under a heading about remaining hours, and each reader would have to interpret the sign. Two amounts that never go below zero are easier to display: one for what is left, one for the excess. Both come from one private calculation, so the null rule is written once. I compute them on each call and do not store them, because a stored copy could fall out of step when either source value changes. They have no setters for the same reason.

With 40 planned and 25 spent, the present lines can give 40 and 25 but have no answer for horasRestantes; the name matches none of the neighbouring branches and probably ends up as null. With the new lines horasRestantes gives 15 and horasExcedidas gives 0. With 40 planned and 52 spent, they give 0 and 12. The stored values still come back unchanged under their own names.

Nulls need a deliberate choice. If horasPrevistas is null there is no plan to measure against, so both results are null; a zero would wrongly claim that nothing is left. If horasGastas is null, I treat it as no hours spent yet, so 40 planned gives 40 remaining and 0 over. An exact match, 40 against 40, gives 0 for both. The new names ignore case like the existing ones, and the comment on the lookup has to mention computed values, since it speaks only of fields. These amounts are not columns, so they are meant for reading and not for criteria paths. Whether a grid also wants an attribute definition before it shows them still has to be checked, and that would be a separate step.

A test should pin down the four situations: under the plan, over it, spent hours missing, and planned hours missing. It should read each one both through the getter and by name, with at least one name in a different case, so that the two routes cannot drift apart. Callers that build joins and filters from FK() are unaffected, because the path-building side is not involved. It is also worth asserting that horasPrevistas and horasGastas still return their stored values after the computed amounts have been read.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Reads a field by its direct name only and does not follow dotted paths. Matching ignores
+     * Reads a field, or one of the computed amounts horasRestantes and horasExcedidas, by its
+     * direct name only and does not follow dotted paths. Matching ignores
      * case, so "IDACTIV" returns idActiv.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
@@ -170,6 +171,11 @@
             return this.horasPrevistas;
         if ("horasGastas".equalsIgnoreCase(attributeName))
             return this.horasGastas;
+        // Computed from the two values above; there is no column behind these names.
+        if ("horasRestantes".equalsIgnoreCase(attributeName))
+            return getHorasRestantes();
+        if ("horasExcedidas".equalsIgnoreCase(attributeName))
+            return getHorasExcedidas();
         if ("periodicidade".equalsIgnoreCase(attributeName))
             return this.periodicidade;
         if ("actividadeLectiva".equalsIgnoreCase(attributeName))
@@ -365,6 +371,36 @@
         return this;
     }
 
+    /**
+     * Planned hours still to be spent: 0 once the plan is used up, null when no hours were planned.
+     */
+    public Long getHorasRestantes() {
+        Long saldo = calcularSaldoHoras();
+        if (saldo == null)
+            return null;
+        return Math.max(0L, saldo);
+    }
+
+    /**
+     * Hours spent beyond the plan: 0 while within it, null when no hours were planned.
+     */
+    public Long getHorasExcedidas() {
+        Long saldo = calcularSaldoHoras();
+        if (saldo == null)
+            return null;
+        return Math.max(0L, -saldo);
+    }
+
+    /**
+     * horasPrevistas minus horasGastas, where a null horasGastas counts as no hours spent.
+     */
+    private Long calcularSaldoHoras() {
+        if (this.horasPrevistas == null)
+            return null;
+        long gastas = this.horasGastas == null ? 0L : this.horasGastas;
+        return this.horasPrevistas - gastas;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
